BackupTask has a state machine whose end states depend on remainingAssets and errorAssetIds, but the class gives no way to change those sets. Whoever adds, finishes, fails or drops an asset has to edit the public collections directly, keep the three sets consistent, and remember to re-evaluate the state afterwards. One gap is worse than the rest: new work added to a task that already completed (state 5) never reopens it. The task should own its asset bookkeeping. Adding, retrying, finishing, failing and dropping assets should each keep the sets consistent and leave the task in the right state.

The task object holds three public collections. assetIds holds every asset of the task, remainingAssets maps the pending ones to their BackupTarget, and errorAssetIds holds the ones that failed. updateStateFromRemain reads the second and third of these. While remainingAssets is non-empty it only moves state 4 back to 2 with event 3. Once the map is empty it sets 5 with event 2 if errorAssetIds is empty, and 4 with event 2 otherwise. Nothing in the class ever writes to the three collections. The constructors create them empty, and from then on whoever drives the backup has to mutate them from outside and then call updateStateFromRemain at the right moment.

That split leaves two problems. The first is consistency. Moving a failed asset from remainingAssets to errorAssetIds is two separate operations on two public fields. Retrying it is the reverse two operations plus an insertion into the map. Forgetting one half leaves an id that is both pending and failed, or failed but never counted in assetIds. Other parts of the program copy these collections as they are. The status snapshot builds lists from all three, and the auto backup manager intersects against remainingAssets.keySet(). Any inconsistency therefore shows up directly in what users see.

The second problem is a real gap in the state logic. When new assets arrive for a task that has already finished with state 5, putting them into remainingAssets and calling updateStateFromRemain does nothing, because the non-empty branch only handles state 4. The task keeps reporting completion while it has pending work. Changing updateStateFromRemain itself to also reopen state 5 would alter a public method that the manager probably calls on its own, with behaviour documented in its comment. I prefer to leave it as it is and put the reopening into the new entry points that add work.

So I give the class a small asset API that always goes through the existing state machinery. addAsset(assetId, target) records one pending asset. It adds the id to assetIds, puts or replaces the target in remainingAssets, and removes the id from errorAssetIds. That makes it the way to retry a failed asset as well, since markAssetFailed drops the target and the caller has to supply it again. addAssets(Map) does the same for a batch, skips entries with a null key or a null target, and re-evaluates the state only once at the end. That way a large batch does not emit a long run of identical state logs.

Reopening lives in a private helper, reopenIfFinished, placed next to updateStateFromReason. It returns at once when nothing remains. If the state is 4 or 5, it calls setStateAndEvent(2, 3), the same transition updateStateFromRemain already uses for state 4, and then calls updateStateFromReason. The second call matters. If a reason bit is still set, for example no network, the reopened task must not look runnable, and updateStateFromReason moves state 2 on to 3 with event 5 in that case. The helper does nothing for states 0 to 3. Those tasks are not finished, and their blocked or unblocked status is already governed by the reason bits.

markAssetDone(assetId) removes the id from both remainingAssets and errorAssetIds and leaves it in assetIds, because it still belongs to the task. Clearing the error entry covers a late success of an asset that had been marked failed. If the id was in neither collection, the method returns false and does not touch the state. Otherwise it calls updateStateFromRemain and returns true. Skipping the call for unknown ids keeps a finished task from re-emitting its end event for duplicate or stray notifications.

markAssetFailed(assetId) acts only on a pending asset. If remainingAssets.remove returns null it returns false. Otherwise it adds the id to errorAssetIds, calls updateStateFromRemain and returns true. I deliberately do not let it mark an already done asset as failed. Once an asset has left both sets there is no target to retry it with, so an error entry for it would only make the task end in 4 with no way to recover.

removeAssets(Collection) is for assets that disappear from the task altogether. It drops each id from all three collections and returns how many of them were in assetIds. It re-evaluates the state only if one of the ids was pending or failed. Removing an asset that was already backed up changes neither end condition, so it should not produce a state change.

As an example of the reopen gap, take a task in state 5 with reason 0. Today, putting "a" into remainingAssets and calling updateStateFromRemain leaves state 5 and event unchanged, even though one asset remains. With addAsset("a", t), the map becomes non-empty, reopenIfFinished sets state 2 with event 3, and updateStateFromReason leaves it there because reason is 0. With reason 4 instead, the same call ends in state 3 with event 5, since updateStateFromReason sees a non-zero reason and state 2.

A full failure and retry cycle runs as follows. Start with state 2, remainingAssets holding "a", errorAssetIds empty, and reason 0. markAssetFailed("a") leaves the map empty and errorAssetIds holding "a", so updateStateFromRemain sets state 4 with event 2. addAsset("a", t) clears the error entry and puts "a" back into the map, and reopenIfFinished takes state 4 to 2 with event 3. markAssetDone("a") empties the map, errorAssetIds is empty too, and the task ends in state 5 with event 2. At no step does an id sit in both remainingAssets and errorAssetIds.

One edge case is worth stating plainly. Calling removeAssets on every pending asset of a state 2 task with no errors leaves nothing pending, so updateStateFromRemain sets state 5. I accept that. An empty, error-free task is complete under the existing rule, and inventing another end state would break the states that callers switch on. Likewise, a blocked task in state 3 whose last pending asset finishes ends in 5. That follows directly from updateStateFromRemain, which ignores reason once nothing remains, and I keep that behaviour.

Compatibility is unaffected. The fields stay public with the same types, so the snapshot code and the manager still read them as before. No existing method changes its behaviour. The on...Changed callbacks, updateStateFromReason and updateStateFromRemain are untouched, and so is toString. The only new import is java.util.Collection for removeAssets, and BackupTarget lives in the same package. Null ids are harmless because HashMap and HashSet accept null in remove, and addAsset simply ignores a null id or target. I update the header comment and the field comments so they describe the new invariant. The header's statement that state only changes through setStateAndEvent stays true for the new methods.

Tests should pin down several cases. Adding to a state 5 task with reason 0 must give state 2 with event 3, and with a reason bit set it must give state 3 with event 5. Failing the last pending asset must give state 4 with event 2. Retrying it with addAsset must give 2 with event 3, and finishing it then must give 5 with event 2. markAssetDone and markAssetFailed must return false and leave state and event alone for unknown ids. removeAssets must not change the state when it removes only completed ids. After every call, remainingAssets.keySet() and errorAssetIds must be disjoint and both contained in assetIds.

@@ -2,8 +2,10 @@
  * Tracks one backup task's asset sets and a small state machine driven by a bit mask of blocking
  * reasons in reason. Each on...Changed callback sets or clears one bit and then calls
  * updateStateFromReason, which moves the task into or out of state 3. updateStateFromRemain sets
- * the end states from the remaining and error sets. These methods change state and event only
- * through setStateAndEvent, which logs both the old and the new values.
+ * the end states from the remaining and error sets. The asset methods move ids between those sets,
+ * reopen a task that has already ended when new work arrives, and then let updateStateFromRemain
+ * settle the end state. All of these methods change state and event only through
+ * setStateAndEvent, which logs both the old and the new values.
  */
 package app.backup;
 
@@ -11,6 +13,7 @@
 
 import shared.util.text.builder.StringBuilderHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,11 +25,18 @@
   public int state;
   public int reason;
   public int event;
+  /**
+   * Every asset that belongs to the task, whether still pending, backed up or failed.
+   */
   public Set<String> assetIds;
   /**
    * Keyed by asset id. Only when this map is empty does updateStateFromRemain pick an end state.
+   * The asset methods keep an id out of this map while it is in errorAssetIds.
    */
   public Map<String, BackupTarget> remainingAssets;
+  /**
+   * Assets whose last attempt failed. Adding such an asset again moves it back to remainingAssets.
+   */
   public Set<String> errorAssetIds;
   public BackupTask() {
     this.assetIds = new HashSet();
@@ -69,6 +79,20 @@
   }
 
   /**
+   * Moves a task that has already ended (state 4 or 5) back to 2 with event 3 while assets remain,
+   * then lets updateStateFromReason move it on to 3 if any reason bit is still set.
+   */
+  private void reopenIfFinished() {
+    if (this.remainingAssets.isEmpty()) {
+      return;
+    }
+    if (this.state == 4 || this.state == 5) {
+      setStateAndEvent(2, 3);
+      updateStateFromReason();
+    }
+  }
+
+  /**
    * While assets remain, only state 4 is moved back to 2. Once none remain, the state becomes 5 if
    * no asset errored and 4 otherwise, both with event 2.
    */
@@ -87,6 +111,79 @@
         setStateAndEvent(4, 2);
       }
     }
+  }
+
+  /**
+   * Adds one asset that still has to be backed up, or replaces the target of one already pending.
+   * An earlier failure of the same asset is forgotten, so this is also how a failed asset is
+   * retried. A task that has already ended is reopened. A null id or target is ignored.
+   */
+  public final void addAsset(String assetId, BackupTarget target) {
+    if (assetId == null || target == null) {
+      return;
+    }
+    this.assetIds.add(assetId);
+    this.remainingAssets.put(assetId, target);
+    this.errorAssetIds.remove(assetId);
+    Logger2.verbose("BackupTask", StringBuilderHelper.builder("addAsset: ").append(assetId).append(", remain: ").append(this.remainingAssets.size()).toString());
+    reopenIfFinished();
+  }
+
+  /**
+   * Adds several assets with the same rules as addAsset, but re-evaluates the state only once.
+   * Entries with a null key or a null target are skipped.
+   */
+  public final void addAssets(Map<String, BackupTarget> targets) {
+    if (targets == null || targets.isEmpty()) {
+      return;
+    }
+    int added = 0;
+    for (Map.Entry<String, BackupTarget> entry : targets.entrySet()) {
+      String assetId = entry.getKey();
+      BackupTarget target = entry.getValue();
+      if (assetId == null || target == null) {
+        continue;
+      }
+      this.assetIds.add(assetId);
+      this.remainingAssets.put(assetId, target);
+      this.errorAssetIds.remove(assetId);
+      added++;
+    }
+    Logger2.verbose("BackupTask", StringBuilderHelper.builder("addAssets added: ").append(added).append(", remain: ").append(this.remainingAssets.size()).toString());
+    if (added > 0) {
+      reopenIfFinished();
+    }
+  }
+
+  /**
+   * Records that one asset has been backed up. The asset leaves remainingAssets and errorAssetIds
+   * but stays in assetIds. Returns false, and leaves the state alone, for an asset that is neither
+   * pending nor failed.
+   */
+  public final boolean markAssetDone(String assetId) {
+    boolean wasRemaining = this.remainingAssets.remove(assetId) != null;
+    boolean wasError = this.errorAssetIds.remove(assetId);
+    if (!wasRemaining && !wasError) {
+      return false;
+    }
+    Logger2.verbose("BackupTask", StringBuilderHelper.builder("markAssetDone: ").append(assetId).append(", remain: ").append(this.remainingAssets.size()).toString());
+    updateStateFromRemain();
+    return true;
+  }
+
+  /**
+   * Records that one pending asset failed. The asset moves from remainingAssets to errorAssetIds
+   * and can be retried by adding it again. Returns false, and leaves the state alone, for an asset
+   * that is not pending.
+   */
+  public final boolean markAssetFailed(String assetId) {
+    if (this.remainingAssets.remove(assetId) == null) {
+      return false;
+    }
+    this.errorAssetIds.add(assetId);
+    Logger2.verbose("BackupTask", StringBuilderHelper.builder("markAssetFailed: ").append(assetId).append(", err: ").append(this.errorAssetIds.size()).toString());
+    updateStateFromRemain();
+    return true;
   }
 
   /**
@@ -204,6 +301,35 @@
   }
 
   /**
+   * Drops assets from the task entirely. Each id leaves assetIds, remainingAssets and
+   * errorAssetIds. The state is re-evaluated through updateStateFromRemain only if one of the ids
+   * was pending or failed. Returns how many of the ids were in assetIds.
+   */
+  public final int removeAssets(Collection<String> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return 0;
+    }
+    int removed = 0;
+    boolean touchedOpen = false;
+    for (String assetId : ids) {
+      if (this.assetIds.remove(assetId)) {
+        removed++;
+      }
+      if (this.remainingAssets.remove(assetId) != null) {
+        touchedOpen = true;
+      }
+      if (this.errorAssetIds.remove(assetId)) {
+        touchedOpen = true;
+      }
+    }
+    Logger2.verbose("BackupTask", StringBuilderHelper.builder("removeAssets removed: ").append(removed).append(", remain: ").append(this.remainingAssets.size()).toString());
+    if (touchedOpen) {
+      updateStateFromRemain();
+    }
+    return removed;
+  }
+
+  /**
    * Prints the sizes of the sets, not their contents.
    */
   @Override public String toString() {
